When a mode 3 raster test fails, the output says almost nothing about what was printed. A barcode that does not decode surfaces as a bare ZXing "not found" exception. A blank row handed to the first-dark helper ends in an index-out-of-bounds error. An unknown command in the stream is misread as a feed and fails while parsing digits. Row-count and guard checks print only numbers or boolean arrays. Failures should explain themselves: where in the stream parsing went wrong, and a readable dot picture of the rows that were actually produced.

The test parses the byte stream of mode 3 back into 1024-dot rows and checks those rows: it decodes them with ZXing, counts them and looks at where the first dark dot sits. Every check is sound, but when one of them fails the message does not say what was printed. I want to change the failure text, not what the tests accept.

Take `decode`. It passes the padded pixel buffer straight to `MultiFormatReader().decode(...)` and lets whatever that throws escape. When the bars are wrong, ZXing throws a `NotFoundException`, which usually carries no message and often no useful stack trace. The test report then says only that nothing was found. The engineer has to reproduce the stream by hand to see whether the bars were shifted, too narrow, cut short or missing. The fix is to catch exactly that exception and raise an `AssertionError` instead. Its message gives the row count and a picture of the rows, and it keeps the original exception as the cause. The method still declares `throws Exception`, so callers need no change. A decode that succeeds returns the same `Result` as before.

For the picture I want a small helper that turns a list of rows into text: one line per row, '#' for a dark dot and '.' for a light one. A full 1024-column line per row would be mostly dots to the right of the symbol. So the helper first finds the rightmost dark column across all rows and stops every line just after it. For the right-aligned JAN13 picture that is about 576 characters a line. For a left-aligned one it is about 285. That is long, but it is only built when a check fails, through a supplier, so a passing run pays nothing. An all-light picture has width 0 and prints as empty lines, one per row. That still shows the row count, which is what matters when the bars are missing.

`firstDark` walks `while (!row[x])` and relies on running off the end, as its own comment admits. The result is an `ArrayIndexOutOfBoundsException` at index 1024, which reads like a bug in the test rather than a failing print. I would rather loop up to `row.length`, return the first dark column and fail with "row has no dark dot" when there is none. The comment has to change with it, because it now describes the throw it used to rely on. For a row whose first dark dot is at 145, the new loop returns 145, the same as before.

The parser in `rows` has the same problem. Any byte other than 98 is taken to start an 8-byte `ESC * r Y` feed, and the digits at offsets 4 to 6 are parsed. If the encoder ever emits another command in mode 3, say `ESC * r A` or a stray text byte, the result is either a `NumberFormatException` from `Integer.parseInt` or a silently wrong feed height. Neither points at the offset. I want to check the four prefix bytes 27, 42, 114, 89, and check that eight bytes remain. On a mismatch the test fails with the offset and the value of the byte that was found. This sharpens the parse and loosens nothing. Every stream the tests accept today starts its feeds with that prefix, and the expectations in `imageBlankRowsBecomeRasterFeeds` show it. I leave the trailing NUL alone, because the parser never relied on it and I have not confirmed that every barcode stream ends its feeds with it.

The same function also assumes that a raster line fits in a 1024-dot row, which holds 128 bytes. A longer line currently writes past the end of `row` and fails with another bare index error. I add a check right after `count` is read: a count above 128 fails, and the message names the offset and the count. Exactly 128 bytes, which fills the row, still passes.

Then there are the assertions inside the tests. `assertEquals(40, rows.size())` in the Code128 test reports only "expected 40 but was 41". Adding a supplier that prints the picture shows at a glance whether the extra row is a text band, a stray feed or a doubled bar line. The JAN13 test gets the same treatment for its row-count checks and its `assertTrue(left.size() > 40)`. The start-guard `assertArrayEquals` gets a picture of the first row, which it builds from `left.subList(0, 1)` so that `picture` keeps a single signature. The two `firstDark` position checks get pictures too. For the right-aligned case that means keeping the rows in a local `right` instead of taking `.get(0)` inline, so that the supplier can draw them.

I considered printing the raw stream as hex instead. But `rejectedBarcodeAppendsNothing` and `rasterSession` already compare exact bytes, and a hex dump of a 40-row barcode is much harder to read than a dot picture. The file's whole approach is to check what would print rather than the exact bytes, so the failure text should show what would print.

Here is an example. Suppose the centered JAN13 symbol came out shifted by one column. Today the test reports only "expected: <145> but was: <146>". With the message, the same report also prints the 40 rows, each starting with 146 dots before the first '#'. The guard pattern is visible right there. Now suppose a refactor made the encoder emit an `ESC * r A` in the middle of a barcode. Today `rows` reads the three bytes after the "A" as digits and throws `NumberFormatException`. With the prefix check it reports the offset and byte 27, since byte 27 alone no longer decides anything.

Lambdas in the suppliers capture `rows`, `centered`, `left` and `right`. All of them are assigned once, so they are effectively final. JUnit 5 has `Supplier<String>` overloads for `assertEquals(int, int, ...)`, `assertTrue` and `assertArrayEquals(boolean[], boolean[], ...)`. The only new import is `com.google.zxing.NotFoundException`. `AssertionError(String, Throwable)` is standard.

What stays fixed: every expected value, every row count and every decoded text is checked exactly as before. The only difference is that a failure now carries a message or an `AssertionError` in place of an uncaught exception. No check is dropped or weakened, and the added prefix and width checks only reject streams that the old parser would already have mishandled.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -39,11 +40,15 @@
         int index = 0;
         while (index < stream.length) {
             // A raster line starts with 98, then a little-endian byte count, then that many bytes
-            // with the leftmost dot in the high bit. Anything else is read as an 8-byte ESC * r Y
-            // feed, with the digits at offsets 4 to 6.
+            // with the leftmost dot in the high bit. Anything else must be an 8-byte ESC * r Y
+            // feed, with the digits at offsets 4 to 6; other bytes fail with their offset.
             if (stream[index] == 98) {
                 int count = (stream[index + 1] & 255) + (stream[index + 2] & 255) * 256;
                 // Rows are 1024 dots wide, which holds lines up to 128 bytes.
+                if (count > 128) {
+                    throw new AssertionError("raster line at offset " + index + " holds " + count
+                            + " bytes, more than a 1024-dot row");
+                }
                 boolean[] row = new boolean[1024];
                 for (int x = 0; x < count * 8; x++) {
                     row[x] = (stream[index + 3 + x / 8] >> 7 - x % 8 & 1) != 0;
@@ -51,6 +56,11 @@
                 rows.add(row);
                 index += 3 + count;
             } else {
+                if (index + 8 > stream.length || stream[index] != 27 || stream[index + 1] != 42
+                        || stream[index + 2] != 114 || stream[index + 3] != 89) {
+                    throw new AssertionError("expected a raster line (98) or an ESC * r Y feed at offset "
+                            + index + " but found byte " + (stream[index] & 255));
+                }
                 int feed = Integer.parseInt(new String(stream, index + 4, 3, StandardCharsets.US_ASCII));
                 for (int row = 0; row < feed; row++) {
                     rows.add(new boolean[1024]);
@@ -72,17 +82,45 @@
                 }
             }
         }
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, rows.size() + 2 * MARGIN, pixels))));
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, rows.size() + 2 * MARGIN, pixels))));
+        } catch (NotFoundException e) {
+            throw new AssertionError("no barcode found in these " + rows.size() + " rows:\n" + picture(rows), e);
+        }
     }
 
     private static int firstDark(boolean[] row) {
-        int x = 0;
-        // The row must contain a dark dot; an all-light row runs past the end and throws.
-        while (!row[x]) {
-            x++;
-        }
-        return x;
+        // The row must contain a dark dot; an all-light row fails with a message.
+        for (int x = 0; x < row.length; x++) {
+            if (row[x]) {
+                return x;
+            }
+        }
+        throw new AssertionError("row has no dark dot");
+    }
+
+    /**
+     * Draws rows as text for failure messages, one line per row with '#' for a dark dot and '.' for
+     * a light one. Every line stops after the rightmost dark column of the whole picture.
+     */
+    private static String picture(List<boolean[]> rows) {
+        int width = 0;
+        for (boolean[] row : rows) {
+            for (int x = width; x < row.length; x++) {
+                if (row[x]) {
+                    width = x + 1;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (boolean[] row : rows) {
+            for (int x = 0; x < width; x++) {
+                text.append(row[x] ? '#' : '.');
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     private static byte[] barcode(String data, BarcodeType type, boolean showText, int alignment) {
@@ -96,7 +134,7 @@
         List<boolean[]> rows = rows(barcode("{B12345678", BarcodeType.Code128, false, 1));
         // Without text the picture is exactly the 40-dot bar height. The stripped "{B" does not
         // appear in the decoded text.
-        assertEquals(40, rows.size());
+        assertEquals(40, rows.size(), () -> "bar rows:\n" + picture(rows));
         Result result = decode(rows);
         assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
         assertEquals("12345678", result.getText());
@@ -112,16 +150,18 @@
         // The start guard at 3 dots per module is three dark, three light, three dark, and column
         // 9 is light.
         assertArrayEquals(new boolean[]{true, true, true, false, false, false, true, true, true, false},
-                Arrays.copyOf(guard, 10));
+                Arrays.copyOf(guard, 10), () -> "start guard row:\n" + picture(left.subList(0, 1)));
         // With showText the text band adds rows below the 40 bar rows.
-        assertTrue(left.size() > 40);
+        assertTrue(left.size() > 40, () -> "no text band below the bars:\n" + picture(left));
         List<boolean[]> centered = rows(barcode("4901234567894", BarcodeType.JAN13, false, 2));
-        assertEquals(40, centered.size());
+        assertEquals(40, centered.size(), () -> "centered rows:\n" + picture(centered));
         // 95 modules × 3 dots = 285 dots, so the centered symbol starts at 145 and the
         // right-aligned one at 291.
-        assertEquals((StarCommands.PAPER_WIDTH_DOTS - 95 * 3) / 2, firstDark(centered.get(0)));
-        assertEquals(StarCommands.PAPER_WIDTH_DOTS - 95 * 3,
-                firstDark(rows(barcode("4901234567894", BarcodeType.JAN13, false, 3)).get(0)));
+        assertEquals((StarCommands.PAPER_WIDTH_DOTS - 95 * 3) / 2, firstDark(centered.get(0)),
+                () -> "centered rows:\n" + picture(centered));
+        List<boolean[]> right = rows(barcode("4901234567894", BarcodeType.JAN13, false, 3));
+        assertEquals(StarCommands.PAPER_WIDTH_DOTS - 95 * 3, firstDark(right.get(0)),
+                () -> "right-aligned rows:\n" + picture(right));
     }
 
     @Test
